The schedule entry keeps its "can remove" flag as a bare int, so every caller has to know that only the value 1 means the entry may be taken off the schedule. A yes/no answer on the entry itself is wanted, so that screens cannot disagree about which number means removable.

Today canRemoveFromSchedule is an int that starts at 0. Its setter stores whatever it is given, and getCanRemoveFromSchedule hands the same number back. The field comment says outright that what the numbers mean is left to callers. The detail dialog tests getCanRemoveFromSchedule() == 1 to decide whether to offer removal, and the fragment fills the field straight from the server's CanRemoveFromSchedule value with optInt. So the rule "1 means removable" lives only in caller code. Any new screen has to repeat that comparison, and could just as easily write != 0 or > 0 and behave differently for unexpected values.

I want one boolean query on the entry that encodes the rule once. I keep the int field, the int getter and the int setter exactly as they are, so the optInt assignment and the existing == 1 check compile and behave as before. I considered an overloaded boolean setter as well, but frameworks that map JSON through setters can reject a property with two setters of different types, so I leave setting alone. I also avoid an isX name for the query, because that would look like a new bean property to introspection. A method named canRemoveFromSchedule() can share the field's name in Java and reads naturally at the call site.

The comparison is exactly == 1, matching what the dialog already does. Values like 2 or -1 therefore read as not removable, which is the same outcome the dialog gives them today. With a stored value of 1, getCanRemoveFromSchedule() returns 1 and the new query returns true. With the initial 0, the getter returns 0 and the query returns false. With 2, the getter still returns 2 while the query returns false. A test should pin these three cases and confirm the getter is unchanged for each.

The field comment currently says the meaning is decided entirely by callers. Once the query exists that is no longer true, so I rewrite it to say that 1 marks a removable entry and that the new method reports it. Switching the dialog over to the query can come afterwards and is not needed for this.

@@ -51,8 +51,9 @@
 private String organizerName;
 private String organizerId;
 /**
- * An int rather than a boolean, starting at 0; the setter accepts any value, so whatever
- * particular numbers mean is decided by callers.
+ * An int rather than a boolean, starting at 0; the setter accepts any value and stores it as
+ * given. A value of exactly 1 marks an entry the user may take off the schedule, which
+ * canRemoveFromSchedule() reports; any other number reads as not removable there.
  */
 private int canRemoveFromSchedule;
 private String trackName;
@@ -212,6 +213,15 @@
     this.canRemoveFromSchedule = canRemoveFromSchedule;
   }
 
+  /**
+   * Tells whether the entry may be removed from the schedule, treating a stored value of 1 as
+   * yes and every other value, including the initial 0, as no. The name carries no is or get
+   * prefix, so bean tools do not see it as a separate property.
+   */
+  public boolean canRemoveFromSchedule() {
+    return canRemoveFromSchedule == 1;
+  }
+
   public String getTrackName() {
     return trackName;
   }
